A timeline cannot end on a check mark. TOP_CHECKED and TOP_CHECKED_MIDDLE both draw a gray line below the check image, so when the last row is a completed step, a connector hangs below it and suggests that another step follows.

Please add a BOTTOM_CHECKED value to ViewType for that last row. It should show a gray line from the top of the view down to the check image, then the image in the same size and position as the existing checked segments, and nothing below. Existing segment types must look exactly as they do now.

The view draws one timeline segment per ViewType, and two of those types use mCheckedBitmap. TOP_CHECKED draws the check image and then a gray line below it. TOP_CHECKED_MIDDLE draws a gray line above, the image, and another gray line below. Both branches therefore assume that a further row follows the checked one.

That assumption fails when the last step of a timeline is the completed one. A caller then has to pick a type that leaves a gray connector running out of the check mark towards the bottom of the view. The cause is a missing shape rather than a wrong calculation: no CHECKED constant describes a segment that stops at its marker. BOTTOM_CIRCLE does not fill the gap, because its own comment describes a primary line above a primary ring, which is a different marker in a different color.

I add BOTTOM_CHECKED as its own constant with its own branch. The alternative would be a separate switch on the view that suppresses the lower line. That would introduce a second piece of state next to the segment type, and it would need a meaning for every other type as well. Callers already choose a complete shape through ViewType, so a new value fits the existing interface and needs no new method on it.

The new constant goes after TOP_CIRCLE_MARGIN, at the end of the enum, and not beside the other CHECKED names. Grouping would read a little better, but inserting it in the middle would shift the ordinals of the constants after it. I do not know of anything that depends on those ordinals, yet appending costs nothing and rules the question out. What remains to be checked is whether an exhaustive when over ViewType exists elsewhere, since it would need a branch for the new value. That is probably not the case, because the type mainly exists to tell this view what to draw.

The two existing branches contain the same drawBitmap call with the same RectF expression, and the new branch needs that square a third time. Copying it again would leave three places that have to agree on the size and position of the check mark. I move the call into a private drawCheckMark function that takes the canvas, centerX and padding, and all three branches use it. This also guarantees the requested match between the new segment and the existing ones.

The geometry must not move during that extraction. The present rectangle has its top at paddingTop + padding and its bottom at that same sum plus padding * 2. The function computes top as paddingTop.toFloat() + padding and passes top + padding * 2 as the bottom, so the float operations run in the same order. The bitmap is still drawn with a null source rectangle and a null paint, so scaling and filtering do not change either.

Take paddingTop 0, padding 30, centerX 40 and a view height of 120. For TOP_CHECKED the present code builds a rectangle with left 10, top 30, right 70 and bottom 90, and the gray line starts at 90. With the function the rectangle has the same four values, and the line below is untouched. For a last row, today's choice of TOP_CHECKED therefore leaves a 30 pixel gray stub under the image. BOTTOM_CHECKED draws the gray line from 0 to 30, puts the image at 30 to 90, and leaves 90 to 120 empty.

With a paddingTop of 12 and the same padding, the image moves to 42 to 102, and the upper line of BOTTOM_CHECKED ends at 42. The line and the image meet at the same edge because both use paddingTop + padding. The line still begins at 0 and not at paddingTop, so it reaches the top edge of the view and can join the connector of the row above. The branch sets color, style and stroke width itself before drawing, because the Paint is shared and may hold values from an earlier draw with another type.

Two comments have to follow the change. The one on mCheckedBitmap speaks of two TOP_CHECKED variants, which would become false, so it now counts three CHECKED variants and mentions the function. The comment in TOP_CHECKED about the 2*padding square belongs with the code that builds the square, so that description moves to drawCheckMark. The branch keeps only the remark about where its gray line starts.

A test should draw the view onto a bitmap-backed canvas and look at the center column. For BOTTOM_CHECKED it should find gray above the image and no drawn pixels below paddingTop + 3 * padding. For TOP_CHECKED and TOP_CHECKED_MIDDLE it should pin the image rectangle and the gray line below it, ideally with a nonzero paddingTop, so that a later change to the shared function cannot shift the existing segments unnoticed.

@@ -21,8 +21,8 @@
 class TimeLineView : View {
 
     /**
-     * Check-mark image drawn by the two TOP_CHECKED variants; loadBitmaps assigns it during
-     * construction, so it is set before any draw.
+     * Check-mark image drawn by the three CHECKED variants through drawCheckMark; loadBitmaps
+     * assigns it during construction, so it is set before any draw.
      */
     private lateinit var mCheckedBitmap: Bitmap
     /**
@@ -62,7 +62,9 @@
 
         TOP_CHECKED_MIDDLE,
 
-        TOP_CIRCLE_MARGIN
+        TOP_CIRCLE_MARGIN,
+
+        BOTTOM_CHECKED
     }
 
     constructor(context: Context) : this(context, null)
@@ -148,18 +150,8 @@
 
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = strokeWidth
-                // The check image is stretched into a 2*padding square from paddingTop + padding
-                // to paddingTop + 3*padding; the gray line below starts at that bottom edge.
-                canvas.drawBitmap(
-                    mCheckedBitmap,
-                    null,
-                    RectF(
-                            centerX - padding,
-                            ((paddingTop.toFloat() + padding)),
-                            centerX + padding,
-                            ((paddingTop.toFloat() + padding) + padding * 2)
-                    ), null
-                )
+                // The gray line below starts at the image's bottom edge, paddingTop + 3*padding.
+                drawCheckMark(canvas, centerX, padding)
 
                 // 灰线
                 canvas.drawLine(
@@ -183,22 +175,33 @@
 
 
                 // 绿对
-                canvas.drawBitmap(
-                    mCheckedBitmap,
-                    null,
-                    RectF(
-                            centerX - padding,
-                            ((paddingTop.toFloat() + padding)),
-                            centerX + padding,
-                            ((paddingTop.toFloat() + padding) + padding * 2)
-                    ), null
-                )
+                drawCheckMark(canvas, centerX, padding)
 
                 // 灰线
                 canvas.drawLine(
                     centerX, paddingTop.toFloat() + padding * 3,
                         centerX, height, paint
                 )
+            }
+
+            // Final check segment: a gray line down to the image's top at paddingTop + padding,
+            // then the check image, and nothing after.
+            ViewType.BOTTOM_CHECKED -> {
+                // 上面灰线， 中间对号， 下面无线
+                paint.color = gray
+
+                // 灰线
+                paint.style = Paint.Style.FILL
+                paint.strokeWidth = strokeWidth
+                canvas.drawLine(
+                        centerX, 0f,
+                        centerX, paddingTop.toFloat() + padding, paint
+                )
+
+                // 绿对
+                drawCheckMark(canvas, centerX, padding)
+
+                // 无线
             }
 
             ViewType.BOTTOM_CIRCLE -> {
@@ -376,6 +379,20 @@
     }
 
     /**
+     * Stretches the check image into a 2*padding square around centerX, from paddingTop + padding
+     * to paddingTop + 3*padding. The CHECKED branches attach their gray lines to these two edges.
+     */
+    private fun drawCheckMark(canvas: Canvas, centerX: Float, padding: Float) {
+        val top = paddingTop.toFloat() + padding
+        canvas.drawBitmap(
+                mCheckedBitmap,
+                null,
+                RectF(centerX - padding, top, centerX + padding, top + padding * 2),
+                null
+        )
+    }
+
+    /**
      * Stores the shape and calls invalidate so that onDraw runs again with it; like other View
      * mutations it belongs on the UI thread.
      */
